Every write to the listener is followed at once by a service restart. A caller that changes both the listener properties and the FTP exchange users therefore restarts the listener twice in a row. It also has no way to stage several changes and apply them together. Callers should be able to push configuration without restarting and trigger the restart themselves. They should be able to update both kinds of settings with a single restart, and ask whether pushed settings are still waiting for a restart. Existing update calls must keep restarting exactly as they do now.

Right now `updateConfiguration` and `updateFtpUserProperties` work the same way. Each sends its command through `_connection.executeCommand`, handing over `this`, and then calls `restartServices`. The restart is built into both methods and the caller cannot turn it off. The class header comment says so plainly: every configuration write is followed by a service restart. The comment on `restartServices` says the same, since it describes the method as called after both configuration updates.

This forces a cost on anyone who edits both the listener configuration and the FTP exchange user properties in one go. Suppose an admin screen saves listener settings and FTP users together. It has to call `updateConfiguration()` and then `updateFtpUserProperties()`, and that sends four commands: UpdateConfiguration, RestartServices, UpdateFtpExchangeUserProperties, RestartServices. The first restart is wasted, because the services come up with half of the intended change and are then restarted again. A restart also briefly interrupts whatever the listener is serving, so doing it twice is worse than just slower.

There is a second gap. Once a write has reached the listener, nothing records whether a restart has followed it. Say the update command succeeds and the restart command then throws. Today the exception propagates and the caller knows only that something failed. The instance itself does not record that pushed settings are sitting on the listener without having been applied.

My plan keeps the no-argument `updateConfiguration()` and `updateFtpUserProperties()` exactly as callers use them today. Each becomes a one-line delegation to a new variant that takes a boolean `restart`, and the no-argument forms pass `true`. With `true`, the variant pushes and then restarts, just as before. With `false`, it pushes and leaves the restart to the caller. On top of that I add one method that pushes the listener configuration, then the FTP user properties, and then restarts once. That is the combined case people actually need, and it keeps the ordering rule inside the class rather than in every caller.

For tracking, I add a private boolean, `_restartPending`. It is set right after a push command returns and cleared in `restartServices` right after the restart command returns, together with a public getter, `isRestartPending`. The order matters. Inside the boolean variants, the flag is set before the optional restart. The successful path therefore ends with the flag false, and a failed restart leaves it true, which is the honest answer. If the push itself throws, the flag is never touched, so it keeps whatever value it had. I am assuming that `executeCommand` signals failure by throwing `ListenerConfigException`; its declared exception suggests so, but that still has to be checked against how the connection reports a refused command.

I thought about taking the restart out of the update methods entirely and making every caller call `restartServices` itself. That would silently change behaviour for the existing callers of `updateConfiguration()`, which today rely on the restart happening. I also thought about a constructor option that turns off automatic restarts for the whole instance. But one `ListenerConfig` is probably shared across the application, and a global switch would surprise code that expects the current behaviour. A per-call choice plus one combined method is the smallest change that leaves existing callers unaffected.

For the combined method, I follow the rule the existing methods already use: a failed update skips the restart. If `updateConfiguration(false)` throws, nothing was pushed by this call and there is nothing to restart. If the configuration push succeeds and the FTP push throws, the restart is skipped as well. The configuration push has already set the pending flag, so the caller can see that something reached the listener and decide whether to call `restartServices` to apply it. The method does not restart in a `finally`, because that would apply a half-finished change without the caller asking for it.

Some cases need care. The flag belongs to this instance only. If another admin client restarts the listener, this instance still reports a pending restart until its own `restartServices` succeeds, and the getter's comment says "since the last successful restartServices call" to be precise about that. Calling `restartServices` when nothing is pending still sends the command, as it does now, and simply leaves the flag false. `isConnected` is unaffected. The getter does not check the connection either, because it reports local knowledge, not remote state. Thread safety is the same as for the other non-final fields, which are plain fields; I do not add synchronisation here.

Several comments become false and must be corrected. The class header is reworded to say that restarts follow writes by default, that a caller may defer them, and that a deferred restart is reported as pending until `restartServices` succeeds. The header text is rewrapped to fit. The `restartServices` comment changes from "called after both configuration updates" to "called after configuration updates unless the restart was deferred", and it now also says when the flag is cleared. The doc comments on the no-argument update methods stay correct as they are, since those methods still push, then restart, and still skip the restart when the push throws.

Here are two concrete traces. Under the present lines, a caller that saves both kinds of settings sends UpdateConfiguration, RestartServices, UpdateFtpExchangeUserProperties, RestartServices, four commands with two restarts. Under the new lines, `updateConfigurationAndFtpUserProperties()` sends UpdateConfiguration, UpdateFtpExchangeUserProperties, RestartServices, three commands with one restart, and afterwards `isRestartPending()` returns false. In the second trace, a caller invokes `updateConfiguration(false)`. The UpdateConfiguration command succeeds, no restart is sent, and `isRestartPending()` returns true. If the caller then calls `restartServices()` and that command throws, the flag stays true; if it succeeds, the flag becomes false.

A test with a stub `AdminConnection` that records commands should pin down the following. The no-argument update methods still send exactly one update followed by one restart. The boolean variants with `false` send only the update and set the pending flag. The combined method sends the two updates in configuration-then-FTP order and exactly one restart. A throwing FTP push in the combined method leaves the flag true and sends no restart. A throwing restart leaves the flag true. A push that throws leaves the flag at its previous value.

Nothing else in the class has to change. Loading, caching, status and the certificate methods never write configuration, so they neither set nor clear the flag. The existing callers in the admin tool, and the messenger callers that load FTP users or check partner certificate synchronisation, keep compiling and behaving as they do now.

@@ -4,8 +4,10 @@
  * the answer back from that same command object. Listener properties and FTP exchange user
  * properties are cached in fields and fetched only when a caller asks for a reload or nothing is
  * cached yet, and the load and update commands receive this instance. Every configuration write is
- * followed by a service restart. Certificate management for client, client CA, server CA and
- * server certificates reuses a few command types, told apart by an operation name string.
+ * followed by a service restart by default; a caller may defer it, and a deferred restart is
+ * reported as pending until restartServices succeeds. Certificate management for client,
+ * client CA, server CA and server certificates reuses a few command types, told apart by an
+ * operation name string.
  */
 package de.seldadex.xmlpipe.config;
 
@@ -61,6 +63,11 @@
     private final AdminConnection _connection;
     private FtpExchangeUserProperties _ftpExchangeUsersProperties;
     private final WebsocketClient websocketClient;
+    /**
+     * Set after a configuration write has reached the listener and cleared once restartServices
+     * succeeds, so it tells whether pushed settings are still waiting to take effect.
+     */
+    private boolean _restartPending;
 
     public ListenerConfig(WebsocketClient websocketClient) {
         this.websocketClient = websocketClient;
@@ -138,12 +145,25 @@
      */
     public void updateFtpUserProperties() throws ListenerConfigException
     {
+        updateFtpUserProperties(true);
+    }
+
+    /**
+     * Sends the FTP user properties via a command that receives this instance. With restart true,
+     * services are restarted right away so they take effect; with false, the restart is left to
+     * the caller and reported by isRestartPending. If the update throws, the pending state is left
+     * as it was and no restart is attempted.
+     */
+    public void updateFtpUserProperties(boolean restart) throws ListenerConfigException
+    {
         if (_log.isTraceEnabled())
             _log.trace("Updating Listener ftp users configuration.");
 
         _connection.executeCommand(new UpdateFtpExchangeUserProperties(this));
-
-        restartServices();
+        _restartPending = true;
+
+        if (restart)
+            restartServices();
     }
 
     /**
@@ -152,10 +172,35 @@
      */
     public void updateConfiguration() throws ListenerConfigException
     {
+        updateConfiguration(true);
+    }
+
+    /**
+     * Pushes the configuration first; with restart true the services are restarted afterwards,
+     * with false the restart is deferred and reported by isRestartPending. A failed update leaves
+     * the pending state as it was and skips the restart.
+     */
+    public void updateConfiguration(boolean restart) throws ListenerConfigException
+    {
         if (_log.isTraceEnabled())
             _log.trace("Updating Listener configuration");
 
         _connection.executeCommand(new UpdateConfiguration(this));
+        _restartPending = true;
+
+        if (restart)
+            restartServices();
+    }
+
+    /**
+     * Pushes the listener configuration and then the FTP user properties, and restarts services
+     * once after both have been sent. If either push throws, the restart is skipped; a push that
+     * already succeeded stays pending until restartServices is called.
+     */
+    public void updateConfigurationAndFtpUserProperties() throws ListenerConfigException
+    {
+        updateConfiguration(false);
+        updateFtpUserProperties(false);
 
         restartServices();
     }
@@ -187,13 +232,15 @@
     }
 
     /**
-     * Called after both configuration updates, and also usable on its own.
+     * Called after configuration updates unless the restart was deferred, and also usable on its
+     * own. The pending restart flag is cleared only when the restart command succeeds.
      */
     public void restartServices() throws ListenerConfigException
     {
         RestartServices restartServices = new RestartServices("restart");
 
         _connection.executeCommand(restartServices);
+        _restartPending = false;
     }
 
     public Certificate getClientCertificate(String alias) throws ListenerConfigException
@@ -375,6 +422,15 @@
     {
         // Reports the connection's own state.
         return _connection != null && _connection.isConnected();
+    }
+
+    /**
+     * Tells whether a configuration write has been sent to the listener since the last successful
+     * restartServices call, meaning its settings may not be active yet.
+     */
+    public boolean isRestartPending()
+    {
+        return _restartPending;
     }
 
     /**
